A single stored fuel record that can't be read, for example one missing a field, makes the whole drain throw. Records after it never go out, and those already sent are sent again next time. Readable records should still be sent, with the bad one kept and the drain returning false.

The loop in `drainQueue` rebuilds each `FuelRecord` from stored JSON before it enters the `try`, so only a failed post is caught. `getJSONObject`, `getString` and `getDouble` all throw a `JSONException` when an entry is not an object or lacks a value. That exception leaves the function before `prefs.edit().putString("queue", ...)` runs, so the stored queue still holds everything, including what has just been posted.

Take three stored records where the second has no `liters`. Today the first is posted, the second throws, the third is never tried, and the next drain posts the first again and stops at the same spot. With the reading covered by the same `try`, the first and third are posted, only the second is written back, and the result is false. A queue of three good records with a working connection still ends up empty and returns true.

The open question is what to do with the bad entry. Dropping it would clear the queue, but it would silently discard a fuel record somebody entered, so I keep it. The price is that each later drain returns false while it sits there, which is honest, since something is still unsent. The view model takes its count from `pendingRecords().length()`, so the entry probably stays included in that number too. Because there may be no `FuelRecord` to call `toJson()` on, the `catch` has to put back the stored entry itself. I use `opt` for that, as `get` can throw on an empty slot. Records whose post fails then also go back exactly as they were stored.

A test should pin down the mixed queue: both good records posted once, the bad entry alone left unchanged, false returned, and a second drain posting nothing. An entry that is a bare number instead of an object deserves the same check. Callers that today get an exception from such a queue get false instead.

@@ -34,7 +34,8 @@
     return drainQueue()
   }
 
-  // Sends every queued record; records that fail to send stay in the queue.
+  // Sends every queued record; records that cannot be read or fail to send stay in the queue and
+  // make the result false, without holding up the others.
   suspend fun drainQueue(): Boolean {
     queueLock.withLock {
     val queue = loadQueue()
@@ -45,26 +46,26 @@
     val remaining = JSONArray()
     var allOk = true
     for (i in 0 until queue.length()) {
-      val obj = queue.getJSONObject(i)
-      val record =
-        FuelRecord(
-          id = obj.getString("id"),
-          odometerKm = obj.getDouble("odometerKm"),
-          liters = obj.getDouble("liters"),
-          pricePerLiter = obj.getDouble("pricePerLiter"),
-          timestampMs = obj.getLong("timestampMs"),
-          latitude = if (obj.isNull("latitude")) null else obj.getDouble("latitude"),
-          longitude = if (obj.isNull("longitude")) null else obj.getDouble("longitude"),
-        )
       try {
+        val obj = queue.getJSONObject(i)
+        val record =
+          FuelRecord(
+            id = obj.getString("id"),
+            odometerKm = obj.getDouble("odometerKm"),
+            liters = obj.getDouble("liters"),
+            pricePerLiter = obj.getDouble("pricePerLiter"),
+            timestampMs = obj.getLong("timestampMs"),
+            latitude = if (obj.isNull("latitude")) null else obj.getDouble("latitude"),
+            longitude = if (obj.isNull("longitude")) null else obj.getDouble("longitude"),
+          )
         ApiClient().postJson("${config.baseUrl}/fuel", record.toJson()).getOrThrow()
       } catch (_: Exception) {
-        remaining.put(record.toJson())
+        remaining.put(queue.opt(i))
         allOk = false
       }
     }
-    // The array written back holds only the failures, so records sent before a later failure are
-    // not sent again.
+    // The array written back holds only the failures, as they were stored, so records sent before
+    // a later failure are not sent again.
     prefs.edit().putString("queue", remaining.toString()).apply()
     return allOk
     }
